The alarm-plan edit screen lets a rule be confirmed whatever times the four spinners show. A start of 22:00 with an end of 06:00, or equal start and end times, is copied into the channel's rule list and sent to the device as if it were a sensible plan. The user gets no sign that the range makes no sense until the device behaves oddly. The screen should show, while the times are being picked, when the end time is not later than the start. It should also refuse to save such a rule, explaining why in a toast.

Today the two time labels are the only record of the chosen times. Each spinner listener rewrites its label as a prefix followed by "HH:MM:00", and onClick strips the prefix and stores the rest in beginTime and endTime. Nothing compares the two. In add mode the new rule is appended to requestChannels.get(0).rules. In edit mode the rule at position is overwritten in place. Either way commitEdit sends the whole list, so a reversed or zero-length range reaches the device unchecked.

I treat a rule as one span inside a single day, running from its begin time to a later end time that day. The period already decides which days it runs on. A span that crosses midnight would then have to mean "wraps into the next day", which the weekday check boxes cannot describe cleanly. So the screen should accept only an end strictly later than the start. A night span can still be entered as two rules.

The check has to read the same thing that gets saved, which is the label text. I could compare spinner positions instead, since index n is minute n on the minute spinners, and setViewData selects the begin-hour spinner by its hour the same way. But the saved value is the label, not the index. Parsing the label keeps the check and the stored string from ever disagreeing. A small helper strips the given prefix, splits on ":", and returns hours times 60 plus minutes. It returns -1 when there are fewer than two parts or a part does not parse. So 开始时间-08:30:00 gives 510, and 结束时间-17:00:00 gives 1020.

The -1 case matters because the labels start with whatever text the layout gives them. The first spinner callback can fire while the other label still holds that text. In that state nothing should be flagged, so the hint only marks a range when both labels parse.

For live feedback I do not want to touch all four spinner listeners. They are spread through onCreate, and each would need the same extra call. All four write only through setText on startTime or endTime, so one TextWatcher attached to both labels sees every change to either time. That includes the selections made by setViewData in edit mode, because those selections trigger the same listeners. Its afterTextChanged calls a method that sets the end label to Color.RED while the range is bad and restores the original colours otherwise.

To restore the look the layout gives the end label, I keep endTime.getTextColors() in a field right after the view is found. Restoring a ColorStateList keeps any pressed or disabled states. A hard-coded colour would lose them. Changing the colour inside afterTextChanged does not change the text, so the watcher cannot loop. The method returns early if the stored colours are missing, though after onCreate they never are.

In onClick the new check goes right after the existing "计划未加载" guard and before either branch. Placing it there matters in edit mode. That branch writes into the copied rule in place, so a check after it would leave a half-edited rule in requestChannels even though nothing is sent. With the check first, a refused confirm changes nothing. A later valid confirm then behaves exactly as it does today. The refusal shows the toast "结束时间必须晚于开始时间" and breaks out of the switch without calling commitEdit.

I keep the rule in one helper, isTimeRangeValid. It is true only when both labels parse and the end is greater than the start. The colour hint reads the same two values but asks only whether both parse and the end is less than or equal to the start. Unparsed labels are therefore refused on confirm but not painted red. By the time the user can press the button, the spinners have written both labels, so that difference only covers the moment before the first callbacks.

Some examples. With 08:30 to 17:00, the labels give 510 and 1020. The label stays in its normal colour, and confirming saves "08:30:00" and "17:00:00" exactly as now. With 22:00 to 06:00, the values are 1320 and 360. Today that rule is saved and sent. Now the end label turns red and confirming only shows the toast. With 08:00 to 08:00, both values are 480. That is also refused, because the comparison is strict.

Edit mode needs a little care. A rule already stored on the device with a bad range is loaded into the spinners as before, and its end label turns red at once. The user must fix it before confirming, which seems right since this screen is where it gets fixed. Other rules in the list are not checked. They are copied through updateRequestData unchanged, and judging them belongs to the list screen, not to this dialog.

Besides the onCreate wiring, the field and the helpers, the class comment at the top has to mention the new refusal. I also need imports for ColorStateList, Color, Editable and TextWatcher, all from the Android platform the file already builds against. No name that other code uses changes. The intent extras, onClick, setViewData and the public Period array keep their meaning. The only behaviour a caller notices is that some confirms no longer call Business.setAlarmPlanConfig.

A test in the existing Robolectric style should open the edit screen and set the spinners to a reversed range, for example begin 22:00 and end 06:00. Clicking button1 should then show the latest toast text "结束时间必须晚于开始时间", with no set request made and the loaded rule at position unchanged. A second case should select equal times and expect the same refusal. A third should select 08:30 to 17:00 and expect the request to carry "08:30:00" and "17:00:00". The end label's current text colour can also be checked as red only in the first two cases.

@@ -4,6 +4,8 @@
  * The reply handler copies them into requestChannels and, in edit mode, loads the selected rule
  * into four time spinners and seven weekday check boxes. Spinner listeners keep the two time
  * labels in "HH:MM:00" form, and the check-box listener keeps repeatDay in step with the boxes.
+ * The end label turns red while the end time is not later than the start time, and confirming is
+ * refused with a toast in that case.
  * Confirming reads the labels and repeatDay back into a rule, then sends the channel's whole rule
  * list through Business and reports the outcome in a toast.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -51,6 +57,11 @@
     TextView endTime;
     TextView startTime;
 
+    /**
+     * Text colours of the end-time label as laid out, restored once the time range is valid again.
+     */
+    private ColorStateList endTimeDefaultColors = null;
+
     private String deviceID;
     /**
      * Channel number on the device, sent to the service as a string and used as the channelId of
@@ -127,6 +138,25 @@
         // 显示开始时间、结束时间
         startTime = (TextView) findViewById(R.id.textView1);
         endTime = (TextView) findViewById(R.id.textView2);
+        endTimeDefaultColors = endTime.getTextColors();
+        // Both labels are written only by the spinner listeners, so watching their text catches
+        // every change to either time, including the selections made by setViewData.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTimeRangeHint();
+            }
+        };
+        startTime.addTextChangedListener(rangeWatcher);
+        endTime.addTextChangedListener(rangeWatcher);
 
         // checkbox设置
         int checkBoxId = R.id.checkBox1;
@@ -280,6 +310,11 @@
                     toast("计划未加载");
                     break;
                 }
+                // Checked before either branch, so a refused confirm leaves requestChannels as it was.
+                if (!isTimeRangeValid()) {
+                    toast("结束时间必须晚于开始时间");
+                    break;
+                }
                 if (dialogType.equals("add")) {
                     // The request is rebuilt from the loaded rules, so confirming again saves the
                     // new rule once, with the values shown.
@@ -341,6 +376,46 @@
     }
 
     /**
+     * Reads a time label such as 开始时间-08:30:00 as minutes after midnight, so 08:30:00 gives
+     * 510. Returns -1 while the label does not yet hold a time written by the spinners.
+     */
+    private int labelMinutes(TextView label, String prefix) {
+        String[] parts = label.getText().toString().replace(prefix, "").split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both labels hold a time and the end is later than the start. A rule covers one
+     * span inside a day, so equal times or an end before the start cannot be saved.
+     */
+    private boolean isTimeRangeValid() {
+        int begin = labelMinutes(startTime, "开始时间-");
+        int end = labelMinutes(endTime, "结束时间-");
+        return begin >= 0 && end >= 0 && end > begin;
+    }
+
+    /**
+     * Shows the end-time label in red while the range cannot be saved, and in its laid-out colours
+     * otherwise. Nothing is marked until both labels hold a time.
+     */
+    private void updateTimeRangeHint() {
+        if (endTimeDefaultColors == null)
+            return;
+        int begin = labelMinutes(startTime, "开始时间-");
+        int end = labelMinutes(endTime, "结束时间-");
+        if (begin >= 0 && end >= 0 && end <= begin)
+            endTime.setTextColor(Color.RED);
+        else
+            endTime.setTextColor(endTimeDefaultColors);
+    }
+
+    /**
      * Shows the rule at position. A time such as "08:30:00" splits into "08" and "30", which
      * Integer.valueOf turns into spinner indices 8 and 30. The period then fills the check boxes.
      * Times need hour and minute parts that parse as integers.
